A like or unlike click crashes the app when a post's "like_coun" value is not a clean number. A missing, blank, padded or non-numeric count throws before anything happens. Unlike also has no floor, so a post at "0" shows and sends -1.

Clicks should treat an unreadable count as zero. They should log a warning rather than throw. Unlike should never take a count below zero. Everything else a click does should stay the same: the stored preference, the button swap, the request and the sound. A single bad row from the server should not take down the profile screen.

Both branches of onClick read the post's count the same way. They cast the map value to String and hand it to Integer.parseInt. The result is then incremented or decremented and written back as a string. The existing comment admits that a missing or non-numeric value makes parseInt throw NumberFormatException. Nothing in the click handler catches it, so it escapes onClick and takes the whole screen down.

The data comes from the server through HospitalProfile.posts. A single row with a null, empty or odd "like_coun" is enough to trigger this. The cast itself is also fragile: a count that arrived as anything but a String throws ClassCastException before parseInt is even reached.

The unlike branch has a second, quieter defect. Its comment says plainly that the code sets no floor, so "0" becomes -1. That -1 is shown in likeCountView. It is written back into the post map and sent to like_dwn.php as the new absolute value. The server probably stores it, so a negative count would survive a reload. A later like would then start from -1 and show 0, which looks like nothing happened.

I want one place that reads a stored count. I'll add a private static helper at the bottom of the class taking the raw map value and the post id. It returns 0 when the value is null. Otherwise it calls toString and trim on the value, which tolerates a padded string and a non-String value alike. It returns 0 for an empty string. It catches NumberFormatException from parseInt and returns 0 for that as well. Last, it clamps with Math.max(0, count), so a negative count left by an earlier bad unlike also reads as zero. Each fallback logs a warning with Log.w under the same "UpdateError" tag the file already uses for the null post id. That way a bad row leaves a trace instead of vanishing silently.

The obvious alternative is to wrap each parseInt in a try/catch inside onClick and bail out of the click. I prefer not to. Abandoning the click would leave the buttons in their old state and skip the preference write. The user would tap again and again with nothing changing. Treating the count as zero lets the click finish normally. It also writes a sane value back into the map, so the row heals itself. The decision lives in one helper instead of two nearly identical catch blocks in two branches.

In the like branch, the new count is the helper's result plus one. There is one small guard: at Integer.MAX_VALUE it stays put instead of wrapping to a large negative number. That case is absurd for a like count. But the branch should not create the very negative value the rest of the change works to avoid.

In the unlike branch, the new count is Math.max(0, current - 1). An unlike on a post already at zero therefore stays at zero. The button swap and the preference write of false still happen, because the user did ask to unlike. The request to like_dwn.php still goes out, now carrying 0 rather than -1. The query string keeps its shape and meaning as an absolute count, so nothing on the server side has to change.

Here are some concrete values. Today a like on a post with "like_coun" of "7" gives 8. With the change it still gives 8, and the same holds for unlike taking "8" to 7. A like on " 7" throws today; with the change it gives 8. A like on null or "abc" throws today; with the change it gives 1 and logs a warning. An unlike on "0" gives -1 today, which is shown, stored and sent. With the change it gives 0, and the URL ends in like_coun=0. An unlike on a stored "-1" gives -2 today; with the change the helper reads 0, so the result is 0.

The helper reads the count after postId has already been looked up. It uses that id only in the log message. When the id is null the message simply says null. I leave the existing null post id handling alone. It still skips only the request, as its comment says, and the count logic does not depend on it.

Some comments become false and must be mended. These are the two in-branch comments about parseInt throwing and about "0" becoming -1. The class header also describes every click as changing the count by one, which is no longer true for an unlike at zero or a like at the int limit. I'll extend the header to say unreadable counts are read as zero and an unlike never goes below zero.

Nothing callers pass changes. MultiViewAdapter builds one listener with mode 0 and one with mode 1. The constructor and the public fields stay as they are. The preference key and value, the URLs and the order of the side effects within each branch are also unchanged.

A test should pin down several cases for the like branch: "7" gives 8, " 7" gives 8, and null, "", "abc" and "-3" each give 1. For the unlike branch, "8" gives 7 and "0" stays 0. The value written back into the post map should match the number shown in likeCountView. It should also match the number in the like_coun query parameter. Such a test should also confirm that none of these inputs throws, and that the preference and button visibility still flip for every input.

@@ -1,7 +1,9 @@
 /*
  * Handles the like and unlike buttons of a hospital post row, chosen by mode: 0 likes, and any
  * other value unlikes. Each click changes the post's "like_coun" string in HospitalProfile.posts
- * by one and shows the new count. It then sends the count as a GET to like.php or like_dwn.php
+ * by one and shows the new count. A count that is missing, blank, non-numeric or negative is read
+ * as zero instead of failing the click, and an unlike never takes the count below zero, so an
+ * unlike on a post at zero leaves it at zero. It then sends the count as a GET to like.php or like_dwn.php
  * through ApiClient's queue and adds the post id to adapter.items. Finally it stores a boolean for
  * the post in the given SharedPreferences and swaps which of the two buttons is visible. After a
  * click only one of the two buttons is visible.
@@ -50,11 +52,13 @@
                     // Get the post ID
                     final String postId = (String) ((HashMap) ((HospitalProfile) adapter.host).posts.get(position)).get("post_id");
                     // The count is kept as text. For example, "7" becomes 8 and is written back as
-                    // "8". A missing or non-numeric value makes parseInt throw
-                    // NumberFormatException before anything is changed.
+                    // "8". Surrounding spaces are ignored, so " 7" also becomes 8. A missing,
+                    // empty, non-numeric or negative value counts as 0, so the like gives 1
+                    // instead of throwing.
                     final HospitalProfile hospital = (HospitalProfile) adapter.host;
-                    // increment the count by 1
-                    int updatedLike = Integer.parseInt((String) ((HashMap) hospital.posts.get(position)).get("like_coun")) + 1;
+                    final int currentLike = readLikeCount(((HashMap) hospital.posts.get(position)).get("like_coun"), postId);
+                    // increment the count by 1, but never wrap past the largest int
+                    int updatedLike = currentLike == Integer.MAX_VALUE ? currentLike : currentLike + 1;
                     ((HashMap) hospital.posts.get(position)).put("like_coun", String.valueOf(updatedLike));
 
                     // Update the like count shown for this post
@@ -118,9 +122,10 @@
                     // Decrement the like count
                     final String postId = (String) ((HashMap) ((HospitalProfile) adapter.host).posts.get(currentPosition)).get("post_id");
                     final HospitalProfile hospital = (HospitalProfile) adapter.host;
-                    // Same conversion, one lower: "8" becomes 7. The code sets no floor, so "0"
-                    // becomes -1.
-                    int updatedLikes = Integer.parseInt((String) ((HashMap) hospital.posts.get(currentPosition)).get("like_coun")) - 1;
+                    // Same conversion, one lower: "8" becomes 7. The count never drops below
+                    // zero, so "0" stays 0, and a missing or malformed value also gives 0.
+                    final int currentLikes = readLikeCount(((HashMap) hospital.posts.get(currentPosition)).get("like_coun"), postId);
+                    int updatedLikes = Math.max(0, currentLikes - 1);
                     ((HashMap) hospital.posts.get(currentPosition)).put("like_coun", String.valueOf(updatedLikes));
 
                     // Update the UI for like count
@@ -165,4 +170,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads a stored like count as a non-negative number. The value is trimmed first, so " 7"
+     * reads as 7. A missing, empty or non-numeric value, or one too large for an int, is logged
+     * and read as 0. A negative value is read as 0 as well, so a click on such a post starts
+     * from zero instead of failing or going further below it.
+     */
+    private static int readLikeCount(Object raw, String postId) {
+        if (raw == null) {
+            Log.w("UpdateError", "like_coun is missing for post " + postId);
+            return 0;
+        }
+        final String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            Log.w("UpdateError", "like_coun is empty for post " + postId);
+            return 0;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w("UpdateError", "like_coun is not a number for post " + postId + ": " + text);
+            return 0;
+        }
+        // A count below zero has no meaning; start again from zero.
+        return Math.max(0, count);
+    }
 }
